A call-theme tile is handed a new theme again and again as its card rotates through the theme list, but it only ever adds state and never takes any away. A built-in theme shown earlier keeps the mq child of the preview window hidden for later themes. A neo or built-in background stays on the image view, and so does the photo corner radius. Theme id 2 inherits the previous theme's icon. An image request still running for the old theme can reveal the call view, or drop its picture onto the tile, while the new theme is loading. Every time a tile is rebound, it should look exactly as if the new theme were the first one it showed.

The tile is reused. It is constructed once, and elsewhere in the program setTheme is called with themes.get(index % themes.size()), so one tile cycles through many themes during its life. setTheme, however, is written as if it runs once. Each case of the switch only turns things on. NEO and BUILTIN set the image view's background to R.drawable.b3. PHOTO sets a corner radius on the preview window. BUILTIN hides the preview window's mq child. No case ever turns any of these back off, so whatever one theme applies stays for every theme that comes after it.

Two concrete sequences show the problem. First, a built-in theme is followed by a video theme. Today the BUILTIN branch hides mq with GONE, and the VIDEO branch only calls applyPreviewType(PreviewType.VIDEO), so the video tile is left with mq hidden. Second, a neo theme is followed by a photo theme. The photo tile keeps the b3 background, which is visible wherever the photo does not cover the view. In both cases the tile looks different from one that showed the second theme first, and it should not.

The icon has the same problem inside bind. For every theme whose id is not 2, bind sets the icon from theme.getIconRes(). For id 2 it does nothing, on the assumption that the layout's own icon is still there. That only holds the first time. If a tile shows a theme with id 5 and then the theme with id 2, the second theme keeps the first theme's icon.

The image load is the subtlest part. bind picks its target with pickImageView. Video themes load into previewWindow.getImageCover(), and all other themes load into the plain imageView. Glide replaces an older request only when the new one goes into the same target view. Suppose an uncached photo theme A is still loading into imageView when a video theme B is bound. B's request goes to the cover, and A's request keeps running. When A finishes, its onResourceReady calls showCallView, which hides B's cover before B's image has arrived, and A's bitmap lands in imageView. The same thing happens when the new theme has no image at all. That path simply calls showCallView and never touches the old request, so the old picture stays in imageView.

I want one place that undoes what a previous theme left behind, called on every setTheme. A new resetThemeState on the holder fits best, next to showCover and showCallView, because the holder already owns every view involved. It clears any pending load, sets the image background back with setBackgroundResource(0), which is the platform's documented way to remove a background, and sets the corner radius to 0. setTheme resolves viewTypeOf first, then resets, then runs the switch unchanged. Resolving first matters because viewTypeOf throws IllegalStateException for an unmatched theme. With this order, a bad theme fails before anything is reset, so the tile still shows the previous theme instead of a half-cleared one. this.theme is still assigned before the throw, as it is today.

Another option is to make every switch case set all three properties explicitly, for example clearing the background in PHOTO and restoring mq in VIDEO. That spreads the knowledge of which properties exist across five cases, and the next property someone adds would be missed in the cases that do not use it. A single reset followed by the existing positive settings keeps each case describing only what its type wants.

mq is the one property I cannot reset before the switch. applyPreviewType may build a different set of children for each preview type, so the mq found before the switch is not necessarily the one that exists after it. I therefore restore it after the switch, and only when viewType is not BUILTIN. In that case I look it up again and make it VISIBLE if it is there. I add the null check because other preview types may not have an mq child at all. The BUILTIN branch keeps its unconditional findViewById(R.id.mq).setVisibility(GONE) exactly as today. I also keep the viewType in a local so the switch and this check use the same value and viewTypeOf runs once.

For the corner radius, I assume 0 means square corners, which is probably the preview window's starting value; that still has to be checked against ThemePreviewWindow. One side effect is that a photo theme with PreviewResources.CORNER_RADIUS_DISABLED set now gets an explicit setCornerRadius(0), where today it gets no call at all. If 0 is the default, this changes nothing on screen.

For the loads, the holder records the ImageView it last sent a request to in a new loadTarget field. cancelPendingLoad calls Glide.with(rootView).clear(loadTarget), which is the same RequestManager the file already uses. Glide does not call the listener of a cleared request, which stops the stray showCallView. Clearing also releases the old bitmap. Glide then puts the request's placeholder back on the view, and that placeholder belongs to the old theme. So I also set the drawable to null, so a following theme without an image shows nothing rather than the previous theme's placeholder. After that, loadTarget goes back to null.

bind calls cancelPendingLoad at its start as well as through the reset. bind is public, so anything calling it directly should get the same protection. Calling it twice costs nothing, because the second call sees a null target. In the hasImage branch, loadTarget is set to the chosen view before the Glide call. If that view is the same one as last time, Glide's own replacement also applies, so the explicit clear changes nothing there.

For the icon, bindViews captures the layout's drawable the first time it runs. That is always before the first bind, since setTheme calls bindViews before bind. A separate defaultIconCaptured flag keeps a null layout icon from being re-captured later, after a theme has set one. bind then gives theme id 2 that captured drawable back in a new else branch. Other ids still load theme.getIconRes() as before.

Some state is deliberately left alone. The credit child is removed once and never comes back, and that is the intended one-time cleanup. The cover, action view and call view visibilities are already driven on every bind by showCover and showCallView. Highlighting is already set on every bind. resetThemeState does not touch actionView, nameView or iconView, because those are null until the first bindViews, and resetThemeState runs before it.

Callers see no signature change, and setTheme(PhoneTheme) is still the whole entry point. The first setTheme on a fresh tile behaves as before, with four exceptions: a harmless background removal, a corner radius of 0 that is probably the default, a null-op cancel, and an mq child made VISIBLE, where it exists, for any type other than BUILTIN. The only visible differences show up on the second and later calls, and those are the bugs being fixed.

A test should bind sequences on one tile and compare the result with a fresh tile. A BUILTIN theme followed by a VIDEO theme should leave mq VISIBLE. A NEO theme followed by a PHOTO theme should leave the image view with no background. A theme with id 5 followed by id 2 should leave iconView with the layout's original drawable. For loads, the test binds an uncached image theme and then a no-image theme, lets the first request complete, and checks that imageView has no drawable. A theme that makes viewTypeOf throw should leave the previous theme's background and mq state untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -102,15 +103,22 @@
     }
 
     /**
-     * The order matters. The preview type is applied first. bindViews then fills nameView and
-     * actionView, which are null until it runs. After that the name and action are set, the credit
-     * child is removed, and bind loads the image.
+     * The order matters. The theme's view type is resolved first, then whatever an earlier theme
+     * left on the tile is undone, and only then is the preview type applied. bindViews then fills
+     * nameView and actionView, which are null until it runs. After that the name and action are
+     * set, the credit child is removed, and bind loads the image. The tile can be given a new theme
+     * any number of times; each call leaves it looking as if that theme were the first.
      */
     public void setTheme(PhoneTheme theme) {
         this.theme = theme;
         // viewTypeOf throws IllegalStateException for a theme that matches none of its cases, so
-        // setTheme fails for such a theme.
-        switch (viewTypeOf(theme)) {
+        // setTheme fails for such a theme. It runs before the reset, so a failing theme leaves the
+        // tile showing the previous theme.
+        int viewType = viewTypeOf(theme);
+        // Undo what the previous theme may have set: the image background, the photo corner
+        // radius and any image load still in flight.
+        this.holder.resetThemeState();
+        switch (viewType) {
             case ItemType.PHOTO:
                 this.holder.previewWindow.applyPreviewType(PreviewType.PHOTO);
                 // The corner radius is applied only to photo previews, and only while the shared
@@ -132,12 +140,21 @@
             case ItemType.BUILTIN:
                 this.holder.previewWindow.applyPreviewType(PreviewResources.getPreview(0));
                 this.holder.imageView.setBackgroundResource(R.drawable.b3);
-                // Built-in themes also hide the preview window's child view with id mq.
+                // Built-in themes also hide the preview window's child view with id mq. Every
+                // other type shows it again below.
                 this.holder.previewWindow.findViewById(R.id.mq).setVisibility(GONE);
                 break;
             case ItemType.VIDEO:
                 this.holder.previewWindow.applyPreviewType(PreviewType.VIDEO);
                 break;
+        }
+        if (viewType != ItemType.BUILTIN) {
+            // A built-in theme shown earlier on this tile hid the mq child. Other preview types
+            // may not have that child, so a missing one is skipped.
+            View mqView = this.holder.previewWindow.findViewById(R.id.mq);
+            if (mqView != null) {
+                mqView.setVisibility(VISIBLE);
+            }
         }
         this.holder.bindViews();
         this.holder.nameView.setText(theme.getName());
@@ -193,6 +210,20 @@
         ImageView rightIcon;
 
         private View highlightView;
+
+        /**
+         * The view the last image request was sent to. A video theme loads into the preview
+         * window's cover and other themes into imageView, so a new theme does not always replace
+         * the previous request on its own. Null until a request is made, and again once it is
+         * cleared.
+         */
+        private ImageView loadTarget;
+        /**
+         * The icon the layout shows before any theme is bound. Theme id 2 gets this back instead
+         * of keeping the icon of whatever theme the tile showed before.
+         */
+        private Drawable defaultIcon;
+        private boolean defaultIconCaptured;
 
         static {
             sizes = PreviewResources.getImageSizes();
@@ -223,6 +254,12 @@
                     (InCallActionView) this.itemView.findViewById(R.id.lu);
             this.actionView.setAutoRun(false);
             this.iconView = (ImageView) this.rootView.findViewById(R.id.ju);
+            // bindViews runs before the first bind, so the first capture sees the layout's own
+            // icon. Later calls keep it, even when that icon is null.
+            if (!this.defaultIconCaptured) {
+                this.defaultIcon = this.iconView.getDrawable();
+                this.defaultIconCaptured = true;
+            }
             this.nameView = (TextView) this.rootView.findViewById(R.id.jv);
             this.rightIcon = (ImageView) this.rootView.findViewById(R.id.m8);
             this.leftIcon = (ImageView) this.rootView.findViewById(R.id.m7);
@@ -245,11 +282,14 @@
          * For a theme with an image, the cover is shown first if the theme is not cached. The call
          * view appears when Glide succeeds, or on failure only if the theme is cached. Otherwise
          * the cover stays. Both listener methods return false, so Glide still delivers the result
-         * or placeholder to the target.
+         * or placeholder to the target. Any request left from an earlier theme is cleared first,
+         * so its listener cannot reveal the call view and its image cannot land on this tile.
          */
         public void bind(final PhoneTheme theme) {
+            cancelPendingLoad();
             if (theme.hasImage()) {
                 ImageView imageView = pickImageView(theme);
+                this.loadTarget = imageView;
                 if (!theme.isCached()) {
                     showCover();
                 }
@@ -295,8 +335,8 @@
                 showCallView();
             }
 
-            // Theme id 2 keeps whatever icon the view already shows; every other theme gets its
-            // icon resource.
+            // Theme id 2 shows the layout's own icon; every other theme gets its icon resource.
+            // Restoring the layout icon keeps theme id 2 from inheriting the previous theme's icon.
             if (theme.getId() != 2) {
                 this.iconView.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -304,6 +344,8 @@
                                 theme.getIconRes()
                         )
                 );
+            } else {
+                this.iconView.setImageDrawable(this.defaultIcon);
             }
             // highlightView is set only in bindViews, which is why setHighlighted checks for null.
             this.setHighlighted(theme.isHighlighted());
@@ -324,6 +366,32 @@
             this.coverView.setVisibility(View.INVISIBLE);
             this.actionView.setVisibility(View.VISIBLE);
             this.previewWindow.getCallView().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes the per-theme state that setTheme and bind leave behind, so a tile that is given
+         * a new theme does not keep the previous theme's background, corner radius or pending
+         * image. Views that exist only after bindViews are not touched here.
+         */
+        void resetThemeState() {
+            cancelPendingLoad();
+            this.imageView.setBackgroundResource(0);
+            // Only photo previews get a corner radius, so every other type goes back to square
+            // corners.
+            this.previewWindow.setCornerRadius(0);
+        }
+
+        /**
+         * Clears the request sent to loadTarget, if any. Glide drops a cleared request's
+         * callbacks, so the old listener cannot call showCallView. Glide puts the old theme's
+         * placeholder back on a cleared target, so the drawable is dropped as well.
+         */
+        private void cancelPendingLoad() {
+            if (this.loadTarget != null) {
+                Glide.with(this.rootView).clear(this.loadTarget);
+                this.loadTarget.setImageDrawable(null);
+                this.loadTarget = null;
+            }
         }
 
         public void setHighlighted(boolean highlighted) {
